The booth staff adapter keeps the caller's own list. If that list changes without `updateData` being called, binding fails with a bare index error or a class cast error that names neither the adapter nor the cause. These failures should say which row failed and why.

`updateData` stores the caller's list itself, not a copy. The caller can therefore shrink the list, or turn an attendee entry into a header, without RecyclerView being told. When that happens, `getItemViewType` calls `boothStaffList.get(position)` on a position that no longer exists. The result is a plain IndexOutOfBoundsException from the list.

`onBindViewHolder` has a similar gap. It recomputes the type with `getItemViewType(position)` and casts `holder` to whatever class that type implies. It never checks what the holder was created as. If a row at position 0 was inflated as a header and the list entry there is now an attendee, the cast fails with "HeaderViewHolder cannot be cast to AttendeeAndBoothStaffViewHolder". Nothing in that message points at the real cause, which is an unnotified change to the list.

I want both failures to name the adapter through `TAG`, give the position and the counts or types involved, and tell the developer to call `updateData`. Copying the list inside `updateData` would hide the problem. It would also change behaviour that callers may rely on, and the comment there promises that later changes show up at the next bind. So I keep the shared list and only make the failure explicit.

In `getItemViewType` I check bounds after the existing null check. A position below 0 or at or above `size()` throws an IndexOutOfBoundsException. I keep the same exception type so that anything catching it still works; only the message becomes useful. In `onBindViewHolder` I compare `holder.getItemViewType()` with the freshly computed type. On a mismatch I throw an IllegalStateException before any cast happens. In normal flow RecyclerView hands over holders whose type matches the position, so valid lists behave exactly as before. The bounds check runs inside `getItemViewType`, before the `boothStaffList.get` in `onBindViewHolder`, so that get is protected too.

Two examples. With a list of 3 reduced to 2 without notifying, binding position 2 now reports "position 2 is outside the 2 booth staff rows" instead of the list's own message. A header holder bound to an entry that is now an attendee now reports view type 0 against view type 1 instead of a ClassCastException. A test should cover both: shrink the list, then request type and bind for the old last position; flip `isHeader()` on a bound row, then rebind it.

@@ -94,6 +94,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType != holder.getItemViewType()) {
+            throw new IllegalStateException(TAG + ": row " + position + " was created as view type "
+                    + holder.getItemViewType() + " but the booth staff list now gives view type " + viewType
+                    + "; call updateData after changing the list");
+        }
         // Fetched before the switch, so any row type reads the list at this position even if it
         // binds nothing.
         BoothStaff boothStaff = boothStaffList.get(position);
@@ -135,6 +140,11 @@
             return ITEM_VIEW_TYPE_NULL;
         }
 
+        if (position < 0 || position >= boothStaffList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position + " is outside the "
+                    + boothStaffList.size() + " booth staff rows; call updateData after changing the list");
+        }
+
         // Header and attendee rows come from the same BoothStaff list, told apart only by
         // isHeader().
         if (boothStaffList.get(position).isHeader()) {
